Manifest meta-data values are read with strict types, so an ID declared as text, for example through a string resource, reads as 0. A numeric key reads as the text "null". The app ID, GDT, KS, TT and UC IDs and keys can silently go missing this way. Both readers should accept a value stored as either text or a number and return its meaning.

The meta-data readers ask the Bundle for one exact type. getIntFromMateData calls bundle.getInt(key), and getStringFromMateData calls bundle.getString(key). A Bundle only answers these calls when the stored object has that type. Otherwise getInt gives 0 and getString gives null. Android probably decides the stored type from how the value is written in the manifest. A purely numeric android:value most likely becomes an Integer. A value that points to a string resource, or that is not a bare number, stays a String. So an SDK key made only of digits, such as LLHY_GDT_KEY written as 1108542, comes back from getStringFromMateData as "null", because "" + null is "null". An ID such as LLHY_APP_ID or LLHY_GDT_ID pointed at a string resource holding "12345" comes back from getIntFromMateData as 0. Callers treat 0 and "null" as "not configured", so the report SDKs and the platform info are built with wrong values and nothing points to the cause.

The fix belongs inside the two readers, not in each caller. The callers pass only a context and a key, and they already expect the reader to deal with the Bundle. I fetch the raw object with bundle.get(key) and decide from its type. For the int reader, a String value is trimmed and parsed with Integer.parseInt. Any other type still goes through bundle.getInt, so an Integer works as before, and a Float, a Boolean or a missing key still gives 0. For the string reader, "" + value is enough. An Integer gives its digits, a String is unchanged, and a missing key still gives "null" because the value is null. I keep that "null" result on purpose. Callers get it today for missing keys, and changing it to "" is a separate decision.

I do not add a general type-coercion helper or new overloads. Only these two readers are called for the IDs and keys above, and the float reader has no caller among them. The change stays limited to the two methods.

The edge cases are mostly in the int reader. A String that is not a number, such as "abc", or one outside the int range, such as "99999999999", makes parseInt throw NumberFormatException. I catch that locally, log it with TAG, and return 0. That matches the file's habit of falling back to a default instead of throwing. The outer catch of Exception would also swallow it, but then printStackTrace would hide which key was wrong. Surrounding whitespace, as in " 42 ", is trimmed first and gives 42. In the string reader, a Boolean true gives "true" and a Float 1.5 gives "1.5". Both are more useful than "null". The Javadoc on getIntFromMateData needs rewording, because 0 now also covers an unparsable string. The inline comment in getStringFromMateData moves into a Javadoc that describes the new behaviour.

Tests should cover these cases. An Integer meta-data value read as a string gives its digits. A String "12345" read as an int gives 12345. A String "abc" read as an int gives 0. A missing key still gives 0 from the int reader and "null" from the string reader. A String value read as a string is returned unchanged.

@@ -140,8 +140,9 @@
 	}
 
 	/**
-	 * Bundle.getInt gives 0 for a missing key, and 0 is also returned when the meta-data lookup
-	 * fails.
+	 * A value stored as text (for example through a string resource) is trimmed and parsed.
+	 * 0 is returned for a missing key, a non-numeric or out-of-range text, a value of another
+	 * type, or when the meta-data lookup fails.
 	 */
 	public static int getIntFromMateData(Context context, String key) {
 		int data = 0;
@@ -153,7 +154,16 @@
 							PackageManager.GET_META_DATA);
 			Bundle bundle = applicationInfo.metaData;
 			if (bundle != null) {
-				data = bundle.getInt(key);
+				Object value = bundle.get(key);
+				if (value instanceof String) {
+					try {
+						data = Integer.parseInt(((String) value).trim());
+					} catch (NumberFormatException e) {
+						Log.e(TAG, "meta-data " + key + " is not a number.");
+					}
+				} else {
+					data = bundle.getInt(key);
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -183,6 +193,11 @@
 		return data;
 	}
 
+	/**
+	 * Returns the text form of the value whatever type it is stored as, so a numeric value gives
+	 * its digits. A missing key gives the text "null"; "" is returned only when there is no
+	 * bundle or the lookup fails.
+	 */
 	public static String getStringFromMateData(Context context, String key) {
 		String data = "";
 		PackageManager packageManager = context.getPackageManager();
@@ -193,9 +208,7 @@
 							PackageManager.GET_META_DATA);
 			Bundle bundle = applicationInfo.metaData;
 			if (bundle != null) {
-				// The concatenation turns a missing key into the text "null"; "" is returned only
-				// when there is no bundle or the lookup fails.
-				data = "" + bundle.getString(key);
+				data = "" + bundle.get(key);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
